Asking the comment list to remove a reply's id does nothing today. Only top-level comments can be dropped, so a deleted reply stays on screen and the comment count is not lowered. Removing a reply should take it out of its parent and lower the count by one.

removeCommentOf builds a probe CommentVo that holds only the id and looks it up with mCommentList.indexOf. That search covers only the top-level list. When the id belongs to a reply, parentIndex is -1 and the method returns at once. No DeleteCommentEvent is posted and nothing is refreshed. Replies sit inside each top-level comment's getSubCommentList, so outside code that deletes a reply and then calls removeComment gets no effect. DeleteCommentObserver is one such caller.

I want the top-level path to stay exactly as it is. A top-level hit should still count itself plus all its replies and then remove the whole row. Only the miss case changes. Instead of returning, it hands the same probe to a new private helper that walks each top-level comment's reply list. A separate walk is simpler than widening the top-level indexOf. The probe already matches through CommentVo.equals, so List.remove(Object) on each reply list finds the reply the same way indexOf finds a parent. The first list that removes it ends the search. The helper posts DeleteCommentEvent(1), because a reply has no nested replies of its own in this layout, and then calls notifyDataSetChanged. Here the list is changed before the notify, so the rebind already sees the shorter list. When the row is bound again, its llReplayList has one child more than the new reply count, so the trimming loop in onBindViewHolder removes the extra view, or removeAllViews clears it when no reply is left.

Take comment A with replies r1 and r2. Today removeComment(adapter, "r1") finds nothing in mCommentList, posts no event and leaves the screen as it is. After the change, A's replies become [r2], one DeleteCommentEvent with count 1 is posted, and A's row shows a single reply. removeComment(adapter, "A") still posts a count of 3 and removes the row. An id that matches nothing at either level still posts no event. The comment about the -1 case has to say that the reply lists are searched next.

A test should pin down three things: a reply id lowers only its parent's sub list, the event count is 1, and an unknown id leaves both lists untouched.

@@ -172,11 +172,14 @@
      */
     private void removeCommentOf(String currentCommentId) {
         // indexOf matches through CommentVo.equals against a probe that holds only the id. An id
-        // with no match gives -1, and the method returns with no event posted.
+        // with no top-level match gives -1, and the replies are searched instead.
         CommentListModel.CommentVo mockCommentVo = new CommentListModel.CommentVo();
         mockCommentVo.setCommentId(currentCommentId);
         int parentIndex = mCommentList.indexOf(mockCommentVo);
-        if (parentIndex < 0) return;
+        if (parentIndex < 0) {
+            removeReplyOf(mockCommentVo);
+            return;
+        }
         CommentListModel.CommentVo parentCommentVo = mCommentList.get(parentIndex);
 
         // 统计要删除的评论数：一级评论及其全部回复
@@ -195,6 +198,24 @@
     }
 
     /**
+     * 删除回复
+     *
+     * @param mockCommentVo 只带有回复id的评论
+     */
+    private void removeReplyOf(CommentListModel.CommentVo mockCommentVo) {
+        // A reply has no replies of its own here, so only the reply itself is counted. An id that
+        // matches no reply posts no event.
+        for (int i = 0; i < mCommentList.size(); i++) {
+            List<CommentListModel.CommentVo> replayList = mCommentList.get(i).getSubCommentList();
+            if (replayList != null && replayList.remove(mockCommentVo)) {
+                RxBus.getDefault().post(new DeleteCommentEvent(1));
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the three annotated fields from the inflated row
      * by their R ids.
      */
